Each Plus card page always fills the whole pager, so nothing on screen hints that more cards follow. Let the screen that uses the cards choose to make them narrower so the neighbouring card peeks in. A lone card should still fill the width, and screens that choose nothing should look as they do today.

The adapter keeps its products and card views and reports `products.size()` as the page count, but it has no say in how wide a page is. `PagerAdapter` answers that question through `getPageWidth`, whose default is 1, the full width of the pager. With three products the user sees one card edge to edge, and the other two are only found by swiping.

I want the width to be a setting on the adapter, because the pager already asks its adapter for this share and lays pages out from it. Negative page margins or padding on the pager could give a similar look, but each screen would have to repeat that work and it would sit apart from the product count. The count matters: one narrowed card would leave an empty strip beside it with nothing to peek in. So the answer depends on `products.size()`: the chosen share applies only when there is more than one product. With a share of 0.9 and three products, every position goes from 1 to 0.9; with 0.9 and one product it stays 1.

The share has to be above 0 and at most 1. Zero or a negative value makes no sense as a width, and anything over 1 would push part of a card off screen, so both are refused with an `IllegalArgumentException`. I write the check as a negated range so that NaN, which fails every comparison, is refused too. The field starts at 1, so a dialog that creates the adapter, calls `setProducts` and reads `getCardViews` gets the same full-width pages without touching anything.

One limit needs stating in the Javadoc: `ViewPager` asks for the width when it builds a page and keeps the answer, so the share should be chosen before the adapter is attached. For the same reason, going from one product to several on an attached pager probably leaves the first page at full width until it is rebuilt. A test should pin down the default of 1, the 0.9 case with one and with three products, acceptance of exactly 1, and rejection of 0, 1.1 and NaN.

@@ -28,6 +28,9 @@
     public List<PlusMarketingInfo.PlusProduct> products = new ArrayList<>();
     public List<PlusCardView> cardViews = new ArrayList<>();
 
+    // Share of the pager's width that one card takes when there are several; 1 fills the pager.
+    private float pageWidth = 1f;
+
     /**
      * Copies the items into the adapter's own list, so later changes to the argument do not affect
      * the pages. A null argument throws from addAll.
@@ -46,6 +49,25 @@
     @Override
     public int getCount() {
         return products.size();
+    }
+
+    /**
+     * Sets the share of the pager's width that one card takes, above 0 and at most 1. A share below
+     * 1 lets the neighbouring card peek in. Call it before the adapter is attached, since pages
+     * that are already built keep their width.
+     */
+    public void setPageWidth(float pageWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A single card has no neighbour to show, so it fills the pager.
+        return products.size() > 1 ? pageWidth : 1f;
     }
 
     @NonNull
